Several tests in the L0_Var_2 suite claim more in their comments than their assertions check, so real faults could slip through. Nothing confirms that `assign` actually binds the variable, or that clearing one variable leaves the other bound. No link walk is ever checked on a link that has targets. The delete loop could visit an object twice or delete the linked class without failing. The forward `opposite` link is never checked before it is deleted. The tests should pin down each of these behaviours so the suite catches regressions in them.

The file's header says the tests walk "a type's root set or a link with setFirst and moveNext". Reading the test bodies, every `setFirstFrom` call is expected to return false or to throw. The one in `walksAndTypes` starts from an unbound variable. The two in the delete test run after everything has been deleted. A link walk that actually yields objects, and a `moveNext` along a link, is never exercised. If `setFirstFrom` always returned false, or returned true but `moveNext` stopped after the first target, the suite would still pass.

In `walksAndTypes`, the first `var.assign(c)` comes straight after the root walk, which leaves `var` null. The next assertion is `assertFalse(var.setFirstFrom(unbound, "ownedProperty"))` followed by `assertTrue(var.isNull())`. The comment says "although it held c before", but nothing checks that. If `assign` did nothing, `var` would still be null from the walk, the call from the unbound variable would still return false, and `var` would still be null. Both assertions hold whether or not `assign` works. The same is true of the second `assign` followed by `setNull`: `isNull` is true afterwards whether `assign` bound anything or not.

There is a second gap there. `setNull` on `var` is never checked against `c`. If `assign` shared some internal holder between the two variables instead of copying the reference, clearing `var` would unbind `c` too, and no assertion would notice. So after the first `assign` I check that `var` is bound, has exact type `uml::kernel::Class`, reads back the name "c", and gives the same `debugPrint` as `c`. `debugPrint` already returns a string starting with the class name and an `@`, so the same object should give the same text. After `setNull` I check that `c` is still bound and still reads "c". I also check that a fresh root walk over `uml::kernel::Class` through `var` yields exactly `["c"]`, so the now-null variable can start a walk again.

In `deleteObjInsideAMoveNextLoopLeavesNoLinks`, the comment claims the final checks confirm "that every TypedElement was reached". They only check the `uml::kernel::Property` root set and the two reverse links from `c`. They say nothing about how often the loop body ran. A `moveNext` that revisited a deleted object would either throw or go unnoticed, and a deletion that cascaded into the linked class would also go unnoticed. Class `c` is the single object the properties are linked to at both ends, and no assertion looks at it after the loop.

The fix for the loop is to count iterations and expect exactly 3. Three properties are created, and in this metamodel Property is the only TypedElement in play. Class and Package are not TypedElements, which is why the loop uses that type. I also check the `uml::kernel::TypedElement` root set itself, not only Property, because that is what the comment talks about. Finally I walk the Class root set with a fresh variable and expect `["c"]`, which shows the class survived the deletion of everything linked to it.

This is also the right place for the missing non-empty link walk. Before the delete loop, `c` has three properties attached through `class` and `type`. I walk `c`'s `ownedProperty` and then its `typed` link through `tel` with the existing `names` helper, and expect `["a", "b", "c"]` both times. `names` already treats the `setFirst` result as the starting condition and calls `moveNext` after each read, so it tests link walks exactly the way it tests root walks. Reusing `tel` is safe: each `setFirst` call rebinds it, and after the last `moveNext` it is null again, just before the delete loop starts from the root set. Property is a TypedElement, so `tel`'s declared type accepts the targets.

The expected order is an assumption I share with the existing root-walk test, which already expects `["c", "t"]` in creation order. The properties are linked in the order "a", "b", "c", so the repository's link lists should probably keep that insertion order. For `typed` that still has to be checked: if the reverse link is computed rather than stored, the order could differ. Then the comparison would need to be order-insensitive, but I would rather start with the stricter form.

One example of what each version gives. Suppose `moveNext` along a link ended after the first target. Today the delete test passes, because no link walk with targets is ever made. With the new lines, `names(tel, tel.setFirstFrom(c, "ownedProperty"))` gives `["a"]`, which does not equal `["a", "b", "c"]`. Or suppose `deleteObj` removed the class at the other end of the `class` link. Today nothing fails. With the new lines the Class root walk gives an empty list instead of `["c"]`.

In `linksOverAnOppositePair`, the link is created with `p6.addLink(p5, "opposite")`. Only the reverse view `inv_opposite` from `p5` is checked before deletion. The forward link is checked only afterwards, with `hasNoLink`. If `addLink` had recorded only the inverse side, the final `assertTrue(p6.hasNoLink(p5, "opposite"))` would hold trivially, and the test would not show that deleting through `inv_opposite` removes anything on the forward side. So I assert `p6.hasLink(p5, "opposite")` and `assertFalse(p6.hasNoLink(p5, "opposite"))` right after `addLink`. That makes the later `hasNoLink` a real before-and-after comparison.

The same test is a second place for a link walk with a target. From `p5` along `inv_opposite`, a fresh Property variable should yield `["courses"]` before the deletion. After the deletion, `setFirstFrom` should return false. That pins the walk to the link's contents, not to any cached state. It also exercises a walk over an inverse link with a single target, where the first `moveNext` has to end the walk.

I considered a separate new test for link walks, but it would repeat the setup the delete test and the opposite-pair test already do. Those two tests build exactly the links worth walking, so the walks belong where they are set up. Each existing test then checks the state it creates both before and after it changes it. That is also why I leave `unknownNamesAndUnboundVariablesThrow` and `enumAndLongAttributeValues` alone: their assertions already check what their comments say.

Nothing in the production class changes, and every existing assertion stays as it is. The new checks only add conditions. The one comment that becomes inaccurate is the one in the delete test. Its "every TypedElement was reached" now rests on an exact visit count and the TypedElement root set, so I reword it to say what is checked. The header comment becomes true as written once non-empty link walks exist.

The edge cases the new assertions cover are these: a walk that starts from a variable previously nulled by running off the end, a walk along a link with a single target, a walk along a link whose targets have all been deleted, and a variable cleared while another variable still points at the same object. None of them needs new imports: `List`, `assertEquals`, `assertFalse` and `assertTrue` are already imported, and the `names` helper covers every walk.

@@ -71,6 +71,12 @@
 		assertTrue(c.debugPrint().startsWith("uml::kernel::Class@"));
 
 		var.assign(c);
+		// After assign, var is bound to the very object c holds: same exact type, same name and
+		// the same debug text.
+		assertFalse(var.isNull());
+		assertTrue(var.isTypeOf("uml::kernel::Class"));
+		assertEquals("c", var.getStringAttributeValue("name"));
+		assertEquals(c.debugPrint(), var.debugPrint());
 		// Starting from an unbound variable finds nothing and leaves var null, although it held c
 		// before.
 		assertFalse(var.setFirstFrom(new L0_Var_2("uml::kernel::Class", repo), "ownedProperty"));
@@ -78,6 +84,11 @@
 		var.assign(c);
 		var.setNull();
 		assertTrue(var.isNull());
+		// Clearing var unbinds only var: c still holds its object, and the cleared variable can
+		// start a new walk that finds it.
+		assertFalse(c.isNull());
+		assertEquals("c", c.getStringAttributeValue("name"));
+		assertEquals(List.of("c"), names(var, var.setFirstToRoot("uml::kernel::Class")));
 	}
 
 	@Test
@@ -104,14 +115,27 @@
 			p.addLink(c, "type");
 		}
 		L0_Var_2 tel = new L0_Var_2("uml::kernel::TypedElement", repo);
-		// Deletes the current object inside the walk; the checks below confirm through the root
-		// set and both reverse links that every TypedElement was reached.
-		for (boolean found = tel.setFirstToRoot("uml::kernel::TypedElement"); found; found = tel.moveNext())
+		// Before any deletion, walking either reverse link from c with moveNext reaches all three
+		// properties in the order they were linked.
+		assertEquals(List.of("a", "b", "c"), names(tel, tel.setFirstFrom(c, "ownedProperty")));
+		assertEquals(List.of("a", "b", "c"), names(tel, tel.setFirstFrom(c, "typed")));
+		// Deletes the current object inside the walk; the count shows each TypedElement is reached
+		// exactly once, and the checks below confirm through the root sets and both reverse links
+		// that none is left.
+		int deleted = 0;
+		for (boolean found = tel.setFirstToRoot("uml::kernel::TypedElement"); found; found = tel.moveNext()) {
 			tel.deleteObj();
+			deleted++;
+		}
+		assertEquals(3, deleted);
 
+		assertFalse(tel.setFirstToRoot("uml::kernel::TypedElement"));
 		assertFalse(tel.setFirstToRoot("uml::kernel::Property"));
 		assertFalse(tel.setFirstFrom(c, "ownedProperty"));
 		assertFalse(tel.setFirstFrom(c, "typed"));
+		// The class the properties were linked to at both ends is not deleted with them.
+		L0_Var_2 cls = new L0_Var_2("uml::kernel::Class", repo);
+		assertEquals(List.of("c"), names(cls, cls.setFirstToRoot("uml::kernel::Class")));
 	}
 
 	@Test
@@ -121,12 +145,19 @@
 		// Setting opposite one way makes inv_opposite visible from the other end, and deleting
 		// through inv_opposite removes the forward link too.
 		p6.addLink(p5, "opposite");
+		assertTrue(p6.hasLink(p5, "opposite"));
+		assertFalse(p6.hasNoLink(p5, "opposite"));
 		assertTrue(p5.hasLink(p6, "inv_opposite"));
 		assertFalse(p5.hasNoLink(p6, "inv_opposite"));
+		// Walking inv_opposite from p5 reaches p6 and nothing else.
+		L0_Var_2 walker = new L0_Var_2("uml::kernel::Property", repo);
+		assertEquals(List.of("courses"), names(walker, walker.setFirstFrom(p5, "inv_opposite")));
 
 		p5.deleteLink(p6, "inv_opposite");
 		assertTrue(p6.hasNoLink(p5, "opposite"));
+		assertFalse(p6.hasLink(p5, "opposite"));
 		assertFalse(p5.hasLink(p6, "inv_opposite"));
+		assertFalse(walker.setFirstFrom(p5, "inv_opposite"));
 	}
 
 	@Test
